A layout that sets arc_progress_max to 0 or a negative number leaves the progress ring with no usable maximum. Nothing reports it, and the arc angles come out as NaN. Such a layout should fall back to the usual maximum of 100 and log a warning that points at the offending layout. Calls to setMax with such a value should still be ignored, but no longer silently.

The constructor path reads arc_progress_max and hands it straight to setMax, which only stores values above 0. That is harmless later in the view's life, when an earlier maximum is there to keep. During construction no earlier maximum exists, so mMax should still be at Java's default of 0. The very next step is setCurrentProgress, and the comment at that spot already says that the sweep built there takes a modulo by mMax and divides by it. In float arithmetic that throws nothing; it yields NaN, and the ring is then drawn from meaningless angles with no hint of why.

Take a layout with arc_progress_max at 0 and arc_progress at 30. Today setMax(0) does nothing, 30 % 0 is NaN, and getMax returns 0. With the fallback in place the maximum becomes 100, the progress is 30 of 100, the sweep should be 108 degrees, and getMax returns 100. A layout with a maximum of 60 takes the same route as before and logs nothing. At runtime, setMax(-5) on a view whose maximum is 60 keeps 60 both before and after; the only difference is a warning that names the rejected value and the one being kept.

I handle the bad attribute where it is read instead of giving mMax a starting value of 100. A starting value would cure the NaN, but the complaint would then come from setMax, which knows nothing about the layout. At the point of reading, the TypedArray is still open, so getPositionDescription can say which layout line the view comes from, and that is what someone hunting the mistake needs. It has to be called before recycle, and here it is. Because the value is corrected before setMax runs, one bad layout produces one warning and not two.

Throwing an IllegalArgumentException is the stricter choice, but I reject it. Screens with such a layout inflate today, and turning a wrong ring into a failed inflation is a worse result for the user. The same goes for setMax: callers that pass 0, perhaps because a duration is not known yet, rely on it being ignored, so it stays a warning. The number 100 now serves as attribute default, fallback and the maximum used when there are no attributes, so it gets a single constant. The comments about ignored values need to match as well.

A test should inflate the view with a maximum of 0 and with a negative one, and check that getMax returns 100 and that getCurrentProgress returns the configured progress and not NaN. It should also check that setMax(0) after setMax(60) leaves 60, and that a positive attribute value is still taken as given. It probably needs an environment with real Android resources and logging, since both the TypedArray and Log are involved.

@@ -23,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,13 @@
 
 public class TimeProgressView extends View implements Animator.AnimatorListener
 {
+    private static final String TAG = "TimeProgressView";
+
+    /**
+     * Used when no max is given, and in place of a layout value of 0 or below.
+     */
+    private static final int DEFAULT_MAX = 100;
+
     private int mIndicatorStrokeColor;
 
     private float mIndicatorStrokeWidth;
@@ -183,9 +191,18 @@
             mIndicatorStrokeWidth = attributes.getDimension(R.styleable.CNTimeProgressView_indicator_stroke_width, 0);
             mIndicatorStrokeColor = attributes.getColor(R.styleable.CNTimeProgressView_indicator_color, Color.WHITE);
 
-            int max = attributes.getInt(R.styleable.CNTimeProgressView_arc_progress_max, 100);
+            int max = attributes.getInt(R.styleable.CNTimeProgressView_arc_progress_max, DEFAULT_MAX);
+            if (max <= 0)
+            {
+                // setMax would ignore this value and leave mMax at 0, which turns the arc angles
+                // into NaN. The position can only be read before the TypedArray is recycled.
+                Log.w(TAG, attributes.getPositionDescription()
+                        + ": arc_progress_max must be greater than 0 but is " + max
+                        + ", using " + DEFAULT_MAX + " instead");
+                max = DEFAULT_MAX;
+            }
             // Must come before setCurrentProgress, since the ProgressSweep built there takes the
-            // modulo of and divides by mMax; a value of 0 or below leaves mMax unchanged.
+            // modulo of and divides by mMax; max is always positive here.
             setMax(max);
 
             int progress = attributes.getInt(R.styleable.CNTimeProgressView_arc_progress, 0);
@@ -199,7 +216,7 @@
         }
         else
         {
-            setMax(100);
+            setMax(DEFAULT_MAX);
             setCurrentProgress(0);
             initializePainters();
         }
@@ -464,8 +481,9 @@
 
 
     /**
-     * Values of 0 or below are ignored. The stored angles are not recomputed, so the ring reflects
-     * a new max only after the next setCurrentProgress.
+     * Values of 0 or below are ignored with a warning, and the previous max stays. The stored
+     * angles are not recomputed, so the ring reflects a new max only after the next
+     * setCurrentProgress.
      */
     public void setMax(int max)
     {
@@ -473,6 +491,10 @@
         {
             this.mMax = max;
             invalidate();
+        }
+        else
+        {
+            Log.w(TAG, "setMax: max must be greater than 0 but is " + max + ", keeping " + mMax);
         }
     }
 
